The buy confirmation dialog can get stuck. After confirm is tapped with enough stones, it sends the request, shows the loading overlay and disables confirm. Only the shop scene can undo that. If no answer ever comes, the player is left with a spinner and a dead confirm button. Even when the shop scene clears the overlay after a failed purchase, confirm stays disabled, so the player can't try again.

The dialog should give up waiting after a fixed time and tell the player in the panel and with a toast. It should also show that a request is pending, and make confirm usable again once the wait ends either way.

When the player has at least as many stones as the price, `logion` calls `laZiLordClient.requestBuyProp`, then `loading()`, then `ensure.setEnabled(false)`. From that moment the dialog depends entirely on the shop scene. The scene reacts to the server's reply and calls `buyDialog.unLoading()` or `buyDialog.finish()`. The dialog has no clock of its own, so a lost reply leaves the overlay registered and visible forever.

There is a second gap. `unLoading` only unregisters and hides the overlay. It never turns confirm back on. Suppose the shop scene calls `unLoading` after a refused purchase and leaves the dialog open. The player then sees a normal panel whose confirm button does nothing. The only way out is cancel.

Take a concrete case: 80 stones and an 80-gem item. Today the check 80 >= 80 passes, the request goes out, the overlay appears and confirm is disabled. If the network drops the reply, the overlay simply stays. With the change, the same tap also starts a 15-second timer and shows a "submitting" line under the price strip. If the shop scene calls `unLoading` after, say, 5 seconds, the timer is cancelled, the line is hidden and confirm is enabled again. If nothing arrives within 15 seconds, the timer fires instead. It hides the overlay, enables confirm, replaces the line with the timeout message and shows the same message as a toast.

With 50 stones for an 80-gem item nothing changes. 50 >= 80 fails, so the toast with `STR_buyError` appears and `shopScene.btPay()` runs. No timer is started and no status line is shown.

For the clock I use AndEngine's own `TimerHandler` with an `ITimerCallback`, registered on the dialog scene through `registerUpdateHandler`. The dialog is an engine scene that already hosts a `Rectangle` and the overlay as children, so it probably takes update handlers like any other entity. The timer then ticks on the update thread alongside the touch handling that already drives `logion`. I considered an Android `Handler` or a Java `Timer` instead. Both would run the callback on another thread and touch entities from there, which the engine does not like. The engine timer also pauses with the scene, which is the right behaviour for a dialog.

The timer is created fresh for each request and kept in `buyTimer`. A `waitingBuy` flag records whether a reply is still expected. `startBuyTimer` first calls `stopBuyTimer`, so a second confirm can never leave two timers alive. `stopBuyTimer` unregisters the handler and drops the reference. `onBuyTimeout` returns early unless `waitingBuy` is still true. That covers the case where the reply and the timeout land in the same frame and `unLoading` has already cleaned up.

Hiding the overlay is needed in two places now: the reply path and the timeout path. I move the existing body of `unLoading` into a private `hideLoadingLayout`, which keeps the same null check on `loadingLayout`. `unLoading` itself becomes the "reply arrived" entry point. It stops the timer, clears `waitingBuy`, hides the overlay, enables confirm and hides the status line. Its public name and signature stay, so the shop scene's call still compiles and still hides the overlay as before. The new part is that confirm comes back, and that is what the task asks for.

`unLoading` may in principle run before `onCreate` has built the widgets. Today that is harmless, because it only touches `loadingLayout` behind a null check. So the new references to `ensure` and `statusText` get the same kind of check. Otherwise a call the shop scene makes today could start throwing.

`finish` must not leave a running timer behind either. A timer registered on a finished dialog would later hide an overlay, flip a button and raise a toast for a dialog that is gone. So `finish` stops the timer and clears the flag before `super.finish()`. Cancel goes through `finish` via the shared listener, so cancelling during a wait is covered too, and the listener itself needs no change.

For the status line I add a second `ChangeableText` built in `initSprite`. It sits 8 px below the bottom of `buybg`, is centred on the panel and is attached to `view` after `promptText`. A `ChangeableText` reserves its character capacity up front, as the existing prompt does with `t_prompt.length()`. So the capacity here is the longer of the two messages, `STR_waiting` and `STR_timeout`, and it is held in `STATUS_CAPACITY`. The line starts with the waiting text but hidden. `showStatus` sets the text, re-centres it on the stored `panelWidth` (otherwise a shorter text would drift left), and makes it visible. `hideStatus` just hides it.

`panelWidth` is taken from `bg.getWidth()` when the panel is built, so the centring uses the same reference as the prompt and the price strip. The comment about `bg` being attached first stays true: the status line is attached after it and draws on top, like the other text.

One trade-off needs stating. A timeout does not prove the server ignored the request. A slow server may still complete the first purchase after the dialog has given up. That is why the timeout is generous at 15 seconds, and why the message asks the player to try again later rather than at once. A late reply still reaches the shop scene exactly as today. If it then calls `unLoading`, the timeout line disappears and the state stays consistent.

The class comment and the comment on `logion` need updating. Both describe confirm as disabled with no mention of when it comes back, and they must now state the timeout and the re-enabling. Two imports are needed, `TimerHandler` and `ITimerCallback`, both from the engine the file already uses.

A test should check several things. A confirm with enough stones registers exactly one timer and shows the waiting line. Calling `unLoading` before the timeout unregisters the timer, enables confirm and hides the line. Letting 15 seconds pass with no reply hides the overlay, enables confirm and shows the timeout text. `finish` during a wait leaves no timer registered. The insufficient-stones path still only toasts and calls `btPay`, with no timer.

@@ -3,8 +3,10 @@
  * centred panel with the item name, its gem price and cancel and confirm buttons. onCreate builds
  * the widgets in initSprite and only then attaches the shared click listener in registerEvent.
  * Confirming compares the player's stone count with the item's price. If there are enough stones,
- * it sends a buy request through the client, shows the loading overlay and disables the confirm
- * button; otherwise it shows a toast and hands over to the shop scene's btPay.
+ * it sends a buy request through the client, shows the loading overlay, disables the confirm
+ * button and starts a timeout; otherwise it shows a toast and hands over to the shop scene's btPay.
+ * The wait ends either when the shop scene reports back through unLoading, or when the timeout
+ * runs out; in both cases the overlay is hidden and the confirm button works again.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -23,6 +25,8 @@
 import com.obdeto.engine.entity.view.ViewGroupEntity;
 import com.obdeto.lazilord.bean.Prop;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -43,6 +47,20 @@
 	private Prop prop;//选择要购买的物品
 	private ShopScene shopScene;
 	private GameLoadingLayout loadingLayout;
+	private final String STR_waiting="正在提交购买请求…";
+	private final String STR_timeout="购买请求超时，请稍后重试";
+	//状态文字的字符容量，取两条提示中较长的一条
+	private final int STATUS_CAPACITY=Math.max(STR_waiting.length(), STR_timeout.length());
+	//等待购买结果的最长时间（秒）
+	private static final float BUY_TIMEOUT=15f;
+	//购买状态提示文字（等待中/超时）
+	ChangeableText statusText;
+	//Dialog背景宽度，用于居中状态文字
+	private float panelWidth;
+	//等待服务器回应的计时器
+	private TimerHandler buyTimer;
+	//是否正在等待购买结果
+	private boolean waitingBuy=false;
 	
 	public ShopBuyDialog(ShopScene scene,final LaZiLordClient laZiLordClient,final Prop prop) {
 		this.laZiLordClient=laZiLordClient;
@@ -72,9 +90,24 @@
 	}
 	
 	/**
+	 * Called when the result of a buy request has arrived. Stops the timeout, hides and
+	 * unregisters the overlay, enables the confirm button again and hides the status line.
+	 * The overlay part does nothing if loading has never been called.
+	 */
+	public void unLoading() {
+		stopBuyTimer();
+		waitingBuy=false;
+		hideLoadingLayout();
+		if (ensure!=null) {
+			ensure.setEnabled(true);
+		}
+		hideStatus();
+	}
+	
+	/**
 	 * Hides and unregisters the overlay, and does nothing if loading has never been called.
 	 */
-	public void unLoading() {
+	private void hideLoadingLayout() {
 		if (loadingLayout!=null) {
 			loadingLayout.unregister();
 			loadingLayout.setVisible(false);
@@ -97,6 +130,7 @@
 		//Dialog背景大小
 		ViewGroupEntity view=new ViewGroupEntity(0, 0);
 		PackerSprite bg=new PackerSprite(0, 0, "shop_dailogBg2");
+		panelWidth=bg.getWidth();
 		Font font=TextManager.getTextManager().getFont24();
 		// The last argument sets the character capacity to the full text length, and that count
 		// includes the prompt with its line break.
@@ -112,6 +146,10 @@
 		num.setUnit(new PackerSprite(0,0,"shopDiamondUnit"), true);
 		num.setCentrePosition(buybg.getWidth()/2,buybg.getHeight()/2+3);
 		buybg.attachChild(num);
+		//购买状态提示，位于钻石背景下方，平时隐藏
+		statusText=new ChangeableText(0, buybg.getBottomY()+8, font, STR_waiting, STATUS_CAPACITY);
+		statusText.setCentrePositionX(panelWidth/2);
+		statusText.setVisible(false);
 		/**********************取消按钮*******************/
 		close=new ComButton(30, 0, 159, 84, null, "BT_yellowBg3", "BT_TCancel");
 		close.setScalerData(1f, 0.8f, 1.0f);
@@ -126,6 +164,7 @@
 		view.attachChild(bg);
 		view.attachChild(buybg);
 		view.attachChild(promptText);
+		view.attachChild(statusText);
 		view.attachChild(close);
 		view.attachChild(ensure);
 		
@@ -141,9 +180,75 @@
 		close.setOnClickListener(listener);
 		ensure.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Starts waiting for the result of a buy request. If neither unLoading nor finish is called
+	 * within BUY_TIMEOUT seconds, onBuyTimeout gives up the wait. Any earlier timer is dropped
+	 * first, so only one is ever registered.
+	 */
+	private void startBuyTimer() {
+		stopBuyTimer();
+		waitingBuy=true;
+		buyTimer=new TimerHandler(BUY_TIMEOUT, false, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				onBuyTimeout();
+			}
+		});
+		registerUpdateHandler(buyTimer);
+	}
+	
+	/**
+	 * Unregisters the running timer, if there is one.
+	 */
+	private void stopBuyTimer() {
+		if (buyTimer!=null) {
+			unregisterUpdateHandler(buyTimer);
+			buyTimer=null;
+		}
+	}
+	
+	/**
+	 * No result arrived in time: hides the overlay, lets the player confirm again and says so in
+	 * the panel and with a toast. Does nothing if the result has already been handled.
+	 */
+	private void onBuyTimeout() {
+		if (!waitingBuy) {
+			return;
+		}
+		stopBuyTimer();
+		waitingBuy=false;
+		hideLoadingLayout();
+		ensure.setEnabled(true);
+		showStatus(STR_timeout);
+		ShowToast.make(getActivity(), STR_timeout, false);
+		Log.d(tag,"buy timeout PropId:"+prop.getPropId());
+	}
+	
+	/**
+	 * Shows the given text in the status line, centred on the panel.
+	 */
+	private void showStatus(String text) {
+		if (statusText==null) {
+			return;
+		}
+		statusText.setText(text);
+		statusText.setCentrePositionX(panelWidth/2);
+		statusText.setVisible(true);
+	}
+	
+	private void hideStatus() {
+		if (statusText!=null) {
+			statusText.setVisible(false);
+		}
+	}
 
 	@Override
 	public void finish() {
+		//关闭时停止等待，避免计时器在对话框关闭后触发
+		stopBuyTimer();
+		waitingBuy=false;
 		super.finish();
 	}
 	/*******************购买钻石事件处理*********************/
@@ -166,13 +271,16 @@
 	/**
 	 * Buys only when stones are at least the price, so equal counts pass: 80 stones for an 80-gem
 	 * item sends the request, while 50 stones shows the toast and opens payment. Disabling confirm
-	 * keeps further taps from sending another request while the loading overlay is up.
+	 * keeps further taps from sending another request while the loading overlay is up; it is
+	 * enabled again when unLoading reports the result or when the wait times out.
 	 */
 	private void logion() {
 		if (shopScene.getDataManager().getPlayer().getStone()>=prop.getGemestoneNumber()) {
 			laZiLordClient.requestBuyProp(shopScene.getDataManager().getPlayer().getPlayerId(), prop.getPropId(), prop.getPropType());
 			loading();
 			ensure.setEnabled(false);
+			showStatus(STR_waiting);
+			startBuyTimer();
 			Log.d(tag,"PropId:"+prop.getPropId()+" PropType:"+prop.getPropType());
 		}else {
 			ShowToast.make(getActivity(), STR_buyError, false);
